The products test states that all three SKU details are listed in the order given, but it only checks that three rows exist and then inspects the middle one. A list that reorders or duplicates rows would still pass. The test should verify the other rows' contents and positions too.

The second test hands `BillingClient.setSkuDetails` three details: an inapp "premium_account" titled "One month", the "Premium account" subscription, and a "Gold account" subscription. Its comment says all three rows are expected in the order given, so the premium subscription sits at position 1. What the test checks is weaker than that. It waits for `list.getChildCount() == 3` and reads only the row at adapter position 1.

So an adapter that sorts the rows, or that shows the premium subscription three times, would pass as long as position 1 happens to match. A row count of 3 says nothing about which details fill positions 0 and 2. Take a list built as premium, premium, premium. Today it gives three children and "Premium account" / "4,99 € EUR" at position 1, and the test passes. With the sharper checks, position 0 has to read "One month" / "1,99 € EUR" and position 2 "Gold account" / "9,99 € EUR", so that list fails. The inapp row at position 0 is the interesting one, because it shares the product id with the subscription. Checking its name and price shows the two same-id details stay distinct rows in their given place.

I keep the existing wait on the child count, since it is what guarantees the view holders are laid out. After it I assert the name and price text of rows 0 and 2, reusing the existing `text` helper. The lookup `findViewHolderForAdapterPosition(position).itemView` is now needed five times, so I move it into a small private helper. The row at position 1 is obtained the same way as before, and its assertions and the tap that follows stay as they are.

No existing check is loosened. The price format "price currency" follows the comment already in the test, so the expected texts for the other rows apply the same rule to "1,99 €" and "9,99 €" with "EUR". The new comment states the order being pinned down, so it stays true next to the assertions.

@@ -53,7 +53,13 @@
                 premium, sku("gold_account", "subs", "Gold account", "9,99 €")));
         RecyclerView list = start().findViewById(R.id.list);
         waitUntil(() -> list.getChildCount() == 3);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The rows keep the order given: the inapp product with the same id first, the gold
+        // subscription last.
+        assertEquals("One month", text(row(list, 0), R.id.txt_name));
+        assertEquals("1,99 € EUR", text(row(list, 0), R.id.txt_price));
+        assertEquals("Gold account", text(row(list, 2), R.id.txt_name));
+        assertEquals("9,99 € EUR", text(row(list, 2), R.id.txt_price));
+        View row = row(list, 1);
         assertEquals("Premium account", text(row, R.id.txt_name));
         // The price text is the price followed by the currency code: "4,99 €" and "EUR" give "4,99
         // € EUR".
@@ -83,6 +89,11 @@
                 .toString());
     }
 
+    /** The row the list shows at an adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
